When the device recipient dialog is given a stored recipient that it cannot parse, setRecipientData only answers false. The caller cannot tell whether the choice, device id, network number, IP address or UDP port element was the bad one. It therefore cannot say anything more useful than "invalid recipient", even though the dialog may already show a half-updated form. After a rejected struct, callers should be able to ask which element stopped the parse and get a readable name for it. The accepted struct layout and the boolean result must stay exactly as they are.

Today setRecipientData first stores the struct in originalData. It then rejects a null struct, a null element collection, or a collection whose size is not ELEMENT_COUNT. After that it hands the elements, by fixed position, to the inherited parse methods in the order choice, device id, network number, IP address and UDP port. The first parse method that returns false makes the whole call return false. The comment above that block says plainly that fields after the failure keep whatever values they already held. So a false result can leave the dialog in a mixed state, and nothing records which element caused it.

This matters to whoever opens the dialog. RecipientsView builds a DeviceRecipientDetails from its dialog, and probably reacts to a false result by warning the user. With only a boolean, that warning cannot point at the field that is wrong. The dialog knows exactly which parse call failed, because each one sits behind its own if. The information is available and is simply thrown away.

I want the dialog to remember the position of the element whose parse failed and to offer a way to ask for it afterwards. The natural unit is the position constant that already exists: ELEMENT_CHOICE, ELEMENT_DEVICE_ID and the rest. These constants are already the shared vocabulary between this class and DeviceRecipientRenderer. A caller that gets a position back can index the struct with it the same way the renderer does. Next to it I add a static helper that turns a position into a short readable name, so a message does not have to hard-code its own mapping from numbers to words.

I also need a value for the case where no element failed. That covers a successful call, a call that never reached parsing (null data, null elements, wrong size), and the state before any call. I use a new constant NO_FAILED_ELEMENT with the value -1. It can never collide with a real position, since the positions run from 0 to 4. Size and null rejections deliberately report no element. In those cases no single element is at fault, and inventing one would mislead. The caller still gets false and can tell this case apart because the failed position is NO_FAILED_ELEMENT.

The value has to be reset at the start of every setRecipientData call. Otherwise a failure from an earlier struct would leak into the answer for a later, valid one. I put the reset right after originalData is stored, before the null checks, so every exit path of the method sees a fresh value. This mirrors the existing rule that originalData is replaced even for a null or malformed struct. Both pieces of state then always describe the most recent call.

parseChoice is unusual because it receives two elements: the choice and the IP address. When it returns false, the failure could come from either one. I count it against ELEMENT_CHOICE. The choice is the element that call exists to parse, and the IP address gets its own dedicated parseIpAddress call later, which reports ELEMENT_IP_ADDRESS on failure. I say this in the comment so nobody later "fixes" it into reporting the IP address.

While touching the parse block, I convert the collection to an array once and index that array. Today the code calls toArray six times, including twice for parseChoice. The conversion follows iteration order every time, so a single array gives the same elements at the same positions. With the if bodies now holding two statements, one shared array also keeps the block readable. The renderer keeps its own indexing. I leave it alone, because the point is the failure report, not a refactor of a sibling class.

I rejected two other approaches. Changing the return type of setRecipientData to an int or an enum would break the override of RecipientDetails and every existing caller. Throwing an exception with the element name would change the method from a boolean protocol into an exceptional one, which callers do not expect. A separate query method leaves the existing contract untouched. Callers that ignore it behave exactly as before. getRecipientData, the struct layout, ELEMENT_COUNT and the positions all stay as they are, so nothing stored or rendered changes.

The name helper uses a switch on the position constants, which are compile-time constants and valid case labels. It returns "choice", "device id", "network number", "IP address" and "UDP port". Any other value, including NO_FAILED_ELEMENT, gets "unknown". I make it public and static so RecipientsView can call it without an instance. I update the comment on the position constants to say the helper follows the same layout, so a future change to the positions remembers it too.

Two examples. Take a five-element struct whose choice parses but whose device id element makes parseOid return false. Today the call returns false, and the choice field holds the new value while the network number, IP address and UDP port fields keep their old values. Afterwards it still returns false with the same field state, but getFailedElement returns 1 and getElementName(1) returns "device id". Now take a struct with four elements. Both today and afterwards the call returns false before any parsing, and getFailedElement returns -1 because the size check stops it first.

A test should pin down several cases. There should be one case per element: a struct where only that element is malformed should report that element's position. A struct where parseChoice fails should report ELEMENT_CHOICE even though it was given the IP address element. A valid call that follows a failed one should reset the value to NO_FAILED_ELEMENT. A null struct and a wrong-sized struct should both report NO_FAILED_ELEMENT. getElementName should return the expected string for each position and "unknown" for -1.

Finally, the file header comment describes what setRecipientData does. I extend it with one sentence saying that the failing position is kept and can be queried. I also rewrite the parse-block comment, because its claim that the array is built "once for each index" becomes false once the array is built a single time.

@@ -4,7 +4,9 @@
  * element to an inherited parse method. getRecipientData asks the matching build methods for
  * elements and packs them back in the same order. The position constants are also read by
  * DeviceRecipientRenderer, so the dialog and the table share one layout. parseChoice receives the
- * IP address element as well as the choice element.
+ * IP address element as well as the choice element. When a parse method rejects its element, the
+ * position of that element is kept until the next setRecipientData call, so the caller can tell
+ * which part of the recipient was wrong.
  */
 package com.rennovio.cct.ui.view.tabs.advanced.device;
 
@@ -27,13 +29,19 @@
     static final int ELEMENT_COUNT = 5;
     /**
      * getRecipientData adds elements in this order, and setRecipientData and the renderer index by
-     * it. Changing a value or ELEMENT_COUNT therefore changes the struct layout for all three.
+     * it. Changing a value or ELEMENT_COUNT therefore changes the struct layout for all three,
+     * and getElementName has to follow the same positions.
      */
     static final int ELEMENT_CHOICE = 0,
                      ELEMENT_DEVICE_ID = 1,
                      ELEMENT_NET_NBR = 2,
                      ELEMENT_IP_ADDRESS = 3,
                      ELEMENT_UDP_PORT = 4;
+    // reported when the last setRecipientData call did not fail on a particular element
+    public static final int NO_FAILED_ELEMENT = -1;
+
+    // position of the element whose parse stopped the last setRecipientData call
+    private int failedElement = NO_FAILED_ELEMENT;
 
     public DeviceRecipientDetails(JDialog dialogIn){
         super(dialogIn, true);
@@ -42,13 +50,15 @@
     /**
      * sets the data to be used by the recipient.
      * @param theData the Recipient data to be displayed.
-     * @return true for success, false otherwise
+     * @return true for success, false otherwise. After a parse failure, getFailedElement tells
+     *         which element was rejected.
      */
     @Override
     public boolean setRecipientData(Struct theData){
         // originalData is stored before any check, so even a null or malformed struct replaces the
         // previous one.
         originalData = theData;
+        failedElement = NO_FAILED_ELEMENT;
         if (theData == null)
             return false;
         Collection<StructElement> allElements = theData.getStructElement();
@@ -58,20 +68,57 @@
         // indices below in range.
         if (allElements.size() != ELEMENT_COUNT)
             return false;
-        // The elements are reached by converting the collection to an array in iteration order,
-        // once for each index. Parsing stops at the first failure, so fields after it keep
-        // whatever values they already held.
-        if (!parseChoice(allElements.toArray(new StructElement[0])[ELEMENT_CHOICE], allElements.toArray(new StructElement[0])[ELEMENT_IP_ADDRESS]))
+        // The elements are reached by converting the collection to an array once, in iteration
+        // order. Parsing stops at the first failure, so fields after it keep whatever values they
+        // already held, and the position of the failing element is kept for getFailedElement.
+        // parseChoice also receives the IP address, but a failure there counts against the choice.
+        StructElement[] elements = allElements.toArray(new StructElement[0]);
+        if (!parseChoice(elements[ELEMENT_CHOICE], elements[ELEMENT_IP_ADDRESS])){
+            failedElement = ELEMENT_CHOICE;
             return false;
-        if (!parseOid(allElements.toArray(new StructElement[0])[ELEMENT_DEVICE_ID]))
+        }
+        if (!parseOid(elements[ELEMENT_DEVICE_ID])){
+            failedElement = ELEMENT_DEVICE_ID;
             return false;
-        if (!parseNetNum(allElements.toArray(new StructElement[0])[ELEMENT_NET_NBR]))
+        }
+        if (!parseNetNum(elements[ELEMENT_NET_NBR])){
+            failedElement = ELEMENT_NET_NBR;
             return false;
-        if (!parseIpAddress(allElements.toArray(new StructElement[0])[ELEMENT_IP_ADDRESS]))
+        }
+        if (!parseIpAddress(elements[ELEMENT_IP_ADDRESS])){
+            failedElement = ELEMENT_IP_ADDRESS;
             return false;
-        if (!parseUDPport(allElements.toArray(new StructElement[0])[ELEMENT_UDP_PORT]))
+        }
+        if (!parseUDPport(elements[ELEMENT_UDP_PORT])){
+            failedElement = ELEMENT_UDP_PORT;
             return false;
+        }
         return true;
+    }
+
+    /**
+     * gets the position of the element whose parse stopped the last call to setRecipientData.
+     * @return one of the ELEMENT_ positions, or NO_FAILED_ELEMENT if the last call succeeded,
+     *         was rejected before parsing, or if no call has been made yet.
+     */
+    public int getFailedElement(){
+        return failedElement;
+    }
+
+    /**
+     * gets a readable name for an element position, for messages about rejected recipient data.
+     * @param position one of the ELEMENT_ positions.
+     * @return the name of the element, or "unknown" for any other position.
+     */
+    public static String getElementName(int position){
+        switch (position){
+            case ELEMENT_CHOICE : return "choice";
+            case ELEMENT_DEVICE_ID : return "device id";
+            case ELEMENT_NET_NBR : return "network number";
+            case ELEMENT_IP_ADDRESS : return "IP address";
+            case ELEMENT_UDP_PORT : return "UDP port";
+            default : return "unknown";
+        }
     }
 
     /**
